On the notice details screen the 修改 and 删除 buttons work as soon as the screen opens, before the notice has loaded. Tapping 修改 too early opens the editor with an empty text, and 删除 can remove a notice the user has not yet seen. If the reply contains no notice, the screen shows a short toast and then leaves the user on empty fields with live buttons and no way to load again. The edit actions should only work once the notice is on screen, and a failed load should offer a retry or a way back.

Today `initView` shows the edit row when the "type" extra is "1", and `setListener` attaches both `tv_modify` and `tv_delete` to `onClick` without any condition. `initData` starts `GetNoticeDetail`, and the only thing that ever fills `tvName`, `tvTime` and `tvContent` is the `GETNOTICEDETAIL_URL` branch of `Getsuccess`. Between opening the screen and that reply, both buttons are fully active. Nothing in the activity tracks whether a notice has arrived.

That gap has two visible effects. The `tv_modify` case builds its intent from `tvContent.getText().toString()`. The comment there already assumes this is "the last loaded content". Before the reply arrives it is whatever `tv_content` holds from the layout, which is probably an empty string. So an early tap opens the editor with the right id but no text. If the user saves from there, they could overwrite the notice with an empty one. The `tv_delete` case offers the confirmation and then calls `DeleteNotice` on the id from the extras, even though the user has not seen which notice that is.

The second problem is the reply without a `Notice` object. The current comment says it plainly: the views keep whatever text they had and only a toast is shown. On first load that means an empty screen, the toast "暂无数据", and buttons that still act on an id the server would not return. The user has no way to retry apart from backing out and reopening the screen from the list.

I want one piece of state, `noticeLoaded`, that becomes true only when a detail reply carries a `Notice`. The edit actions look at that state, and a failed load leads to a retry prompt. Everything hangs off the branch that already knows whether the load worked, which is the `notice != null` check in `Getsuccess`.

For the buttons, I considered calling `setEnabled(false)` until the load finishes. A disabled view simply swallows taps, though, and the user gets no hint about why nothing happens. Instead I keep them clickable and dim them with `setAlpha`. At the top of both cases, `onClick` checks through a small helper that shows "通知加载中，请稍候" and breaks out when the notice is not loaded yet. `updateEditState` sets alpha 1 when loaded and 0.4 otherwise. `initView` calls it right after the visibility check, so the row starts dimmed. The detail branch calls it again once the texts are set. `setAlpha` is plain `View` API and is probably within the project's minimum SDK, given that it already uses the v7 support library. I also keep the guard in `onClick` for types other than "1". The row stays as the layout declares it there, and the check costs nothing.

For the failed load, I keep the existing toast because its text is part of what users see today. I add an `AlertDialog` built the same way as the delete confirmation: title "提示", message "通知加载失败，是否重新加载？", a "重新加载" button that calls `GetNoticeDetail` again, and a "返回" button that calls `finish`. I make it non-cancelable. If it could be dismissed by the back key or an outside tap, the user would be back on the empty screen the change is meant to avoid. Back in that case should mean leaving, and "返回" does exactly that.

One alternative would be to retry automatically a few times before asking. A reply without a `Notice` is a reply the server chose to send, most likely because the notice no longer exists or the user cannot see it. Retrying silently would just repeat that answer. Asking lets the user decide, and closing is the sensible answer for a deleted notice. Another alternative would be to hide the edit row until the load finishes. That makes the layout jump when the row appears, and it does nothing for the empty screen after a failure.

Retrying can produce another empty reply, and the user may tap "重新加载" more than once. So I keep the dialog in `loadFailedDialog` and return early from `showLoadFailedDialog` while one is still showing. Two replies landing close together then never stack two prompts. When the retry succeeds, the same success branch fills the views, sets `noticeLoaded` and brightens the buttons. Nothing else is needed, because `GetNoticeDetail` already builds its request from the extras and `Constants.UserID` every time it runs.

Once `noticeLoaded` is true, nothing sets it back to false. A later detail reply can only come from a retry, and a retry is only offered while nothing has loaded. The delete path is unchanged. Result 1 still shows "删除成功", sets `NoticeTwoActivity.count` and closes the screen, and any other value still shows "删除失败" and keeps the screen open. The editor still receives the same two extras, "id" and "content". `ModificationNoticeActivity` still closes this screen by class through `ActivityUtil.finishActivity`, and `Principal` still starts it with the same extras, so neither caller needs to change.

Network failures that never reach `Getsuccess` are probably reported by `BaseActivity` in its own way. In that case the buttons simply stay dimmed and explain themselves, which is still better than acting on an unseen notice. I do not hook into that path because I cannot be sure of its callback shape from this class.

Two examples. Suppose the screen opens with type "1" and the user taps 修改 before the reply. Today the editor opens with the notice id and content "" (or whatever `tv_content` started with). With the new state the tap shows "通知加载中，请稍候" and nothing opens. After a reply such as {"Notice":{"PublisherName":"A","DT":"2019-01-01","Content":"x<br>y"}}, the content reads "x\ny", the buttons go to full alpha, and 修改 passes "x\ny" just as before.

Now suppose the reply has no `Notice` key, for example {"Result":0}. Today that gives the toast "暂无数据" and an empty, still editable screen. With the change the same toast appears, followed by the non-cancelable prompt. "重新加载" sends the same request again, and "返回" closes the screen. This is the one behaviour callers would notice: after a failed load, the screen can now end itself at the user's choice.

The comment above the `Notice` check has to say what now happens: the toast plus the retry prompt, with the views keeping their text. The field comment should say why the state exists. The comment in the `tv_modify` case stays true, and is in fact now guaranteed.

A test should pin down four things. Both button taps are refused with the loading toast before any detail reply. A reply with a `Notice` makes them work and passes the converted content. A reply without one shows exactly one dialog even when two such replies arrive. And "返回" in that dialog finishes the activity while "重新加载" issues a second `GetNoticeDetail` request with the same NoticeID and UserID.

@@ -35,6 +35,14 @@
      */
     private int GETNOTICEDETAIL_URL = 101;
     private int DELETENOTICE_URL = 102;
+    /**
+     * True once a reply to GetNoticeDetail has carried a Notice. Until then the edit buttons are
+     * dimmed and only explain that the notice is still loading, so 修改 cannot open the editor with
+     * an empty text and 删除 cannot delete a notice the user has not seen.
+     */
+    private boolean noticeLoaded = false;
+    /** The retry prompt shown when a reply has no Notice, kept so that it is never stacked twice. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected boolean setBarIsChoice() {
@@ -61,6 +69,8 @@
         if ("1".equals(getIntent().getStringExtra("type"))) {
             getView(R.id.layout_edit).setVisibility(View.VISIBLE);
         }
+        // The buttons start dimmed and brighten once the notice has arrived.
+        updateEditState();
     }
 
     @Override
@@ -89,18 +99,70 @@
         Post(Constants.DeleteNotice, simpleMapToJsonStr(map), DELETENOTICE_URL, false, true, "");
     }
 
+    /**
+     * Shows the edit buttons at full strength once the notice is loaded and dimmed before that.
+     * They stay clickable so that a tap can explain why nothing happens yet.
+     */
+    private void updateEditState() {
+        float alpha = noticeLoaded ? 1f : 0.4f;
+        getView(R.id.tv_modify).setAlpha(alpha);
+        getView(R.id.tv_delete).setAlpha(alpha);
+    }
+
+    /** True when the notice can be acted on; otherwise tells the user that it is still loading. */
+    private boolean checkNoticeLoaded() {
+        if (!noticeLoaded) {
+            ShowToast("通知加载中，请稍候");
+        }
+        return noticeLoaded;
+    }
+
+    /**
+     * Asks whether to load the notice again after a reply without a Notice. 重新加载 repeats the
+     * request, 返回 closes this screen. It cannot be dismissed otherwise, so the user is never left
+     * on an empty screen without a way forward.
+     */
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("通知加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetNoticeDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The text passed on is read from the screen, so it is the last loaded content, with
             // its line breaks already turned into newlines.
             case R.id.tv_modify:
+                if (!checkNoticeLoaded()) {
+                    break;
+                }
                 // ModificationNoticeActivity closes this screen itself once the change is saved.
                 startActivity(new Intent(mContext, ModificationNoticeActivity.class)
                         .putExtra("id", getIntent().getStringExtra("id"))
                         .putExtra("content", tvContent.getText().toString()));
                 break;
             case R.id.tv_delete:
+                if (!checkNoticeLoaded()) {
+                    break;
+                }
                 // Deleting runs only from the 确定 button. 返回 has no listener and just dismisses the
                 // dialog.
                 new AlertDialog.Builder(mContext)
@@ -122,16 +184,19 @@
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
         if (what == GETNOTICEDETAIL_URL) {
-            // If the reply has no Notice object, the views keep whatever text they had and only a
-            // toast is shown.
+            // If the reply has no Notice object, the views keep whatever text they had, a toast is
+            // shown and the user is asked whether to load again or leave.
             JSONObject notice = jsonObject.getJSONObject("Notice");
             if (notice != null) {
                 tvName.setText(notice.getString("PublisherName"));
                 tvTime.setText(notice.getString("DT"));
                 // Line breaks come as the literal "u000du000a" or as the "<br>" the notice was sent with.
                 tvContent.setText(notice.getString("Content").replaceAll("u000du000a", "\n").replace("<br>", "\n"));
+                noticeLoaded = true;
+                updateEditState();
             } else {
                 ShowToast("暂无数据");
+                showLoadFailedDialog();
             }
         } else if (what == DELETENOTICE_URL) {
             // Result 1 means deleted. Any other value, including a missing Result that fastjson's
